The local-then-server lookup in fetchJumpInfoByUrl is harder to follow than the decision it makes. A cached match, or the lack of one, is packed into a labelled Pair, sent through an emitter and unpacked again one operator later, and the label is never read. The success handler in init also spells out the same refill sequence once for each collection.

Please simplify both so that the choice between cache and server reads directly and the refill logic exists once. Results, log texts, threading and the public functions must stay as they are.

In fetchJumpInfoByUrl the work itself is small: find a cached WebJumpBean, and ask the server if there is none. The present code spreads that over two operators. Observable.create computes jump, emits "data" to jump and completes, and then flatMap looks at it.second and either wraps the bean in Observable.just or falls into a kotlin.run block that calls fetchWebJumpBeanFromServer. The Pair exists only because RxJava 2 does not allow a null item, and the string "data" is never read, since flatMap touches only second.

The emitter is not needed for anything else either. The block emits exactly one item and completes, so create serves only to delay the lookup until subscription. Observable.defer does exactly that, and its lambda returns the source to subscribe to. The nullable jump can therefore stay an ordinary local variable, and a plain if/else can choose between Observable.just(jump) and the server call. The Pair, the emitter calls and the flatMap all become unnecessary.

I also consider a Maybe that is empty when nothing matches, followed by switchIfEmpty. That avoids the Pair as well, but it needs another reactive type, and the server call would need its own deferral so that it is not made for a cached hit. Computing jump before building any Observable would be shorter still, but it would move the lookup onto the calling thread. With defer followed by the existing subscribeOn(Schedulers.io()), the lookup still runs on the io scheduler for each subscription. I give defer an explicit WebJumpBean type argument, so the compiler does not have to infer it from the two branches.

The line that stores the requested url on the copied bean can join the chain. Today it is this.url = url inside jump?.run, where only the this qualifier separates the bean's property from the function parameter. With also, it becomes it.url = url, which shows the two sides clearly. It still comes after ?.copy(), so the cached bean keeps its configured prefix, and a missing match still skips the assignment.

Two inputs show that the results match. Suppose one cached entry has the url "app/notes" and the caller passes "app/notes/42". Today the Pair holds a copy whose url is "app/notes/42", and flatMap emits that copy. With defer, jump is the same copy and Observable.just emits it. If the cache is empty and the caller passes "app/other/7", the Pair today holds null, the message "can not find local jump info from local:app/other/7" is logged, and the server is asked. Under the new code jump is null, and the else branch logs the same text and makes the same call.

Errors and disposal deserve a check. An exception thrown during the lookup reaches the subscriber through onError with create, and defer handles it the same way. Disposal differs in one narrow case: a disposed emitter drops its item, so flatMap never runs, whereas the defer lambda may still finish and build the server Observable. That Observable is then subscribed on behalf of an already disposed observer, so a request probably does not go out, and the subscriber receives nothing in either case.

In init, clear followed by addAll appears once for mDefaultJumpInfo and once for mAuthHosts. A small private generic extension on MutableCollection can hold that pair of calls. I keep reading configs and domains into locals first, so that both values are obtained before anything is cleared. If the hosts are "a" and "b" and the new domains are "b" and "c", both versions end with "b" and "c". Between the two calls a reader can still briefly find a collection empty, exactly as now; removing that gap would be a behaviour change and does not belong here.

DIMWebLauncher calls both init and fetchJumpInfoByUrl, and neither signature changes. The comment about create and the Pair would become false, so it has to describe the deferred lookup instead. Tests should pin down that a cached match is emitted with the requested url while the cached bean keeps its own, that a miss goes to the server, and that a second successful init replaces old entries rather than adding to them.

@@ -45,10 +45,8 @@
             .subscribe({ config ->
                 val configs = config.getConfigs()
                 val domains = config.getDomains()
-                mDefaultJumpInfo.clear()
-                mDefaultJumpInfo.addAll(configs)
-                mAuthHosts.clear()
-                mAuthHosts.addAll(domains)
+                mDefaultJumpInfo.replaceWith(configs)
+                mAuthHosts.replaceWith(domains)
             }, {
                 WebLogger.w("can not fetch network default config:${it.message}")
             })
@@ -66,9 +64,9 @@
             return Observable.error(Throwable("can not find jump bean with empty url!"))
         }
         WebLogger.i("will find jump bean in network:[$url] ")
-        // The lookup is wrapped in create so it runs on the io scheduler at subscription time. A
-        // missing match travels inside a Pair because RxJava 2 streams cannot emit null.
-        return Observable.create<Pair<String, WebJumpBean?>> { emitter ->
+        // The lookup is deferred so it runs on the io scheduler at subscription time. The server
+        // is asked only when no cached entry matches.
+        return Observable.defer<WebJumpBean> {
             val jump = mDefaultJumpInfo.asSequence()
                 .filter { url.contains(it.url) }
                 .sortedBy {
@@ -77,18 +75,14 @@
                 .firstOrNull()
                 // A copy takes the requested url, so the cached bean keeps its configured prefix.
                 ?.copy()
-            jump?.run {
                 //save the original url to WebJumpBean.
-                this.url = url
+                ?.also { it.url = url }
+            if (jump != null) {
+                Observable.just(jump)
+            } else {
+                WebLogger.i("can not find local jump info from local:$url")
+                AbilityNetworkHelper.fetchWebJumpBeanFromServer(url)
             }
-            emitter.onNext("data" to jump)
-            emitter.onComplete()
-        }.flatMap {
-            it.second?.run { Observable.just(this) }
-                ?: kotlin.run {
-                    WebLogger.i("can not find local jump info from local:$url")
-                    AbilityNetworkHelper.fetchWebJumpBeanFromServer(url)
-                }
         }
             .subscribeOn(Schedulers.io())
     }
@@ -131,5 +125,13 @@
 
     }
 
+    /**
+     * drop the current contents of the collection and fill it with the given items.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
 
 }
